When sign-in fails, the dialog always says the user was not found, even if the real cause is that the local database could not be read. Someone with a valid account is then told it does not exist, and may go off to create a second one or retype a correct password. Give a failed read its own dialog message that says the accounts could not be read and suggests trying again. An unknown username or a wrong password must keep today's message, and the dialog must keep its timing. An unknown username should no longer be logged as an exception.

The sign-in lookup makes two reads inside one try block on the IO dispatcher: first the preference rows, then the account rows. Whatever goes wrong there ends in the same catch, which only logs. By the time the completion handler runs, all it has is lookup and userlookup, and it decides from whether they are null or match. So it cannot tell "there is no such user" from "the database threw", and its failure branch always passes Status.Status.Fail.USER_NF to setDialogMessage.

The bang-bang on the preference search makes this worse. When no row carries the username, firstOrNull returns null, the !! throws, and the catch swallows it. A perfectly ordinary outcome, a mistyped username, therefore takes the same route as a real storage error. If I simply set a flag in the catch and left the !! alone, every unknown username would be reported as a database failure, which is just the opposite mistake. The missing row has to stop being an exception before the catch can mean anything.

So I drop the !! and let lookup stay null, then branch on it. With no preference row I write one log line and stop there, which keeps the account read skipped as it is today, since the throw currently jumps over it. With a row found, the account read runs as before. After that, the only things that reach the catch are exceptions raised by the reads themselves, and the catch can set a local lookupFailed flag that truthfully says so.

The handler then picks the text from that flag: the new label when a read failed, USER_NF otherwise. I considered storing the caught exception and showing its message, but exception text from a database layer is not written for someone signing in, and the log already records the cause and message. I also considered inspecting the exception type in the catch to filter out the null case. That would keep an exception as normal control flow, and would misread a genuine NullPointerException coming out of a read.

The new text lives beside the other screen labels, usernameph, submitLab and createAccountLab, as lookupFailedLab. The existing failure text comes from the Status object, so that would be the other natural home, but it is defined elsewhere and the labels here already follow the same pattern. The flag itself is a local next to lookup and userlookup rather than a property, because it belongs to a single attempt. A property would need resetting, and a failed read in one attempt could colour the message of the next.

Take "@user78" with the correct password, where the preference read succeeds and the account read throws. Today details[0] is "@user78" and userlookup is null, so the hash is compared with null, the comparison says they differ, and the dialog shows USER_NF although the account may well be there. With the change the same values reach the same branch, but lookupFailed is true, so the dialog says that the accounts on this device could not be read and asks the person to try again.

Now take "@nobody1", with no preference row and a healthy database. Today the !! throws, the catch logs a failure, and the dialog shows USER_NF. Afterwards lookup is null without any throw, lookupFailed stays false, and the dialog still shows USER_NF. What differs is the log, which now states that no preference was found instead of reporting an exception. A wrong password for a known user goes through both reads cleanly and also keeps USER_NF.

I checked whether the flag could ever be set while the success branch runs. It cannot: userlookup is assigned only once the account read has returned, and that is the last step in the try, so any throw leaves it null and the password comparison fails. The condition itself needs no extra clause, and I only note that reasoning in the comment above it. The flag is written in the coroutine and read in its completion handler, exactly as the two lookup variables already are. If the scope is cancelled during a read, the catch may set the flag too, but a dialog launched in the cancelled scope never runs, so nobody sees a misleading message.

For callers nothing has to move. The sign-in screen calls setUserAccountViewSub and the error card closes the dialog through setStateDialogState(false), and both keep working because no signature changes. The two second delay and the order of the calls that finish the animation, open the dialog and set its message also stay. The error card probably just displays whatever dialogMessage holds, but it is worth checking that it does not compare the text with USER_NF.

A test should pin down four attempts against a fake DAO: the preference read throws, the account read throws, the username has no row, and the password is wrong. The first two should end with lookupFailedLab in dialogMessage, the last two with USER_NF, each after the delay. I would add a sequence too, a failed read followed by an unknown username on the same view model, to show that the first outcome does not leak into the second. The unknown username case should also assert that the account read is never called.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen: it holds the screen's labels and observable UI state, checks username
  * input, and signs a user in by matching a username and hashed password against locally stored
  * accounts. setUserAccountViewSub reads the database on the IO dispatcher. Its completion handler
- * then either raises the failure dialog through the dialog StateFlows, or saves the session to
+ * then either raises the failure dialog through the dialog StateFlows, with one message for
+ * details that match no account and another for a database read that failed, or saves the session to
  * SharedPreferences, queues two background workers and hands off to validateUserAcc.
  * validateUserAcc rewrites the account with a fresh session expiry built by
  * initUserAccountScaffold and navigates to the dashboard after two seconds. The details map
@@ -47,6 +48,13 @@
     val createAccountLab = "Create account"
 
     /**
+     * Shown in the failure dialog when the local accounts could not be read at all, so that a
+     * storage problem is not presented as an unknown user.
+     */
+    val lookupFailedLab: String =
+        "The accounts on this device could not be read. Please try again."
+
+    /**
      * This must stay declared above _usernameTextFieldChk, because property initializers run in
      * order; moved below it, that LiveData would start out null.
      */
@@ -200,6 +208,9 @@
         // after that coroutine has finished.
         var lookup: PriroToResponses.UserPrefScaffold? = null
         var userlookup: UserAccount? = null
+        // True only when one of the database reads threw; an unknown username leaves it false. It
+        // is local, so each attempt starts afresh.
+        var lookupFailed = false
         // The session expiry is two minutes (120,000 ms) after the call, computed before the
         // lookup starts.
         val time = System.currentTimeMillis() + 120_000
@@ -209,16 +220,24 @@
             // job, not errors inside it.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // When no preference row has this username, !! throws; the catch below
-                    // swallows it, lookup stays null, and the handler takes the failure branch.
+                    // When no preference row has this username, lookup stays null and the handler
+                    // takes the failure branch. That is an ordinary outcome, not an exception.
                     lookup = viewModel.reportDAO.getStreamUserPref().firstOrNull {
-                        it.userName == username }!!
-
-                    userlookup = viewModel.reportDAO.getUserAcc().firstOrNull {
-                        it.streamUser?.userName  == username
+                        it.userName == username }
+
+                    if (lookup == null) {
+                        // Without a preference row there is no need to read the accounts.
+                        Log.e("CreateUserAccountViewSub_createUserAccountViewSub",
+                            "createUserAccountViewSub found no preference for the username.")
+                    } else {
+                        userlookup = viewModel.reportDAO.getUserAcc().firstOrNull {
+                            it.streamUser?.userName  == username
+                        }
                     }
                 }catch (e: Exception) {
-                    // The failure dialog is raised once, by the completion handler below.
+                    // Only a failing read gets here. The failure dialog is raised once, by the
+                    // completion handler below, which picks its message from this flag.
+                    lookupFailed = true
                     Log.e("CreateUserAccountViewSub_createUserAccountViewSub",
                         "createUserAccountViewSub failed, Cause: ${ e.cause }; " +
                                 "Message: ${ e.message }")
@@ -234,6 +253,7 @@
 
                 // Sign-in fails when no username was found, or when the stored password differs
                 // from the hash. A missing account also fails, since a Long never equals null.
+                // A read that threw ends up here too, because it leaves userlookup null.
                 if (details[0].isNullOrEmpty() || details[1]?.toLong() !=
                     userlookup?.streamUser?.password){
                     // viewModelScope runs on the main dispatcher; the delay lets the loading
@@ -242,7 +262,11 @@
                         delay(2_000)
                         setAnimationLoadComp()
                         setStateDialogState()
-                        setDialogMessage(Status.Status.Fail.USER_NF)
+                        // A failed read says nothing about whether the user exists, so it gets
+                        // its own message.
+                        setDialogMessage(
+                            if (lookupFailed) lookupFailedLab
+                            else Status.Status.Fail.USER_NF)
                     }
                 }else {
                     // The username is stored as a String (code 0) and the expiry time as a Long
